A tamed critter can currently be turned on its own side. Nothing stops it from attacking its owner, and one of the owner's other pets becomes a legal target as soon as it lands a single stray hit, so two pets of the same player can end up feuding. The animal the owner is riding gets no protection either. A tamed critter should never open attacks on its owner, the owner's other pets or the owner's current mount, even if one of them struck first. Untamed critters and the rule for other players' pets should stay as they are.

The present rule in mayAttack asks only three things of a real target: whether the critter is tamed, whether the target is somebody's pet, and whether that pet struck first. It never asks whose pet it is. The class comment speaks of "other players' pets", but the code treats a pet of the critter's own owner exactly like a stranger's. Anything that is not a pet at all falls through to a plain true, and the critter's owner is in that group, because a player is neither a critter nor an ownable creature.

Take two tamed critters, A and B, with the same owner, and let B clip A by accident. A's m_21188_ now returns B, so struckFirst(A, B) is true. Under the present lines mayAttack(A, B) passes the tamed check, finds that B is somebody's pet, and returns struckFirst, which is true. A may answer, and once it does the same reasoning runs for B. Under the new lines the own-side check comes right after the tamed check, finds that B's owner is A's owner, and returns false. One clumsy hit stays one clumsy hit.

The second example is the owner as target. Today mayAttack(A, owner) gives true simply because the owner is no pet. That also reaches ownersFight, since viable accepts any living target other than the critter that mayAttack allows. If the owner is the last one to have hurt the owner, which an arrow shot straight up can probably cause, the owner becomes a candidate for the owner's own fight. With the new check mayAttack gives false, viable gives false, and that candidate is dropped.

I put the check in mayAttack because every route already goes through it. CritterAbilities adds an entity to its output only when mayAttack agrees, CarbunclewEntity tests a target with the same call, and viable uses it for the fights taken over from the owner. Filtering in ownersFight alone would leave the abilities untouched. Signatures stay the same, so those callers compile as before; what they notice is that the owner, the owner's pets and the owner's mount are now refused for a tamed critter.

I also considered making struckFirst return false for the owner's side. That would bend a method whose comment promises a plain fact, namely who last hurt whom, and it would not help with the owner or an untamed mount, because neither is somebody's pet and so neither ever gets as far as struckFirst. It is cleaner to leave that method truthful, say in its comment that it grants no permission, and settle sides earlier. The order matters: the new check has to come before the pet rule, or a blow would still override it.

Deciding who owns a creature needs two forms. For another critter I compare getOwnerPlayer() with the owner by identity, in the way the class already compares entities, and I require the tame flag so that an untamed critter belongs to nobody. For the other ownable creatures m_21805_ returns an owner id that may be null, so I call equals on the player's own id and pass the stored one as the argument. A creature with no owner then simply compares as false.

The mount deserves its own line. A saddled pig, or a horse the owner has not tamed yet, is not the owner's pet, yet an area ability that hurts it under the rider is just as wrong. Comparing the target with the owner's vehicle covers that, whoever owns the animal, and only while it is being ridden. When the owner is on foot the vehicle is null, and since the target is already known not to be null at that point, the comparison cannot match by accident. After dismounting, the ordinary rules apply again.

One limit remains. If getOwnerPlayer() returns null, which probably happens while the owner is offline, there is no player to compare with, so the new check answers false and the old rule decides. Two critters of an absent owner could therefore still quarrel after a hit. Closing that would need the critter's stored owner id, and whether the entity exposes one still has to be checked, so I leave it alone. Null targets and the critter itself keep their early true, and untamed critters return true before sides are ever considered.

Tests should pin down that a tamed critter is refused its owner, a fellow critter of the same owner that just hit it, and a wolf whose owner id matches. They should show that a ridden, unowned pig is refused and becomes allowed once the owner gets off. Against that, a stranger's wolf must still be refused before it strikes and allowed afterwards, and an untamed critter must still be allowed all of these targets. A last case should have the owner as their own latest attacker and expect ownersFight not to return them.

@@ -11,9 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Who a critter may fight.  A tamed critter leaves other players' pets alone
- * unless that pet struck first, at the critter or at its owner.  Everything
- * else, and anything an untamed critter meets, is fair game.
+ * Who a critter may fight.  A tamed critter never turns on its own side: its
+ * owner, the owner's other pets and whatever the owner is riding, not even
+ * when one of them struck first.  It leaves other players' pets alone unless
+ * that pet struck first, at the critter or at its owner.  Everything else, and
+ * anything an untamed critter meets, is fair game.
  */
 public final class CritterTargeting {
 
@@ -35,7 +37,38 @@
         return entity instanceof OwnableEntity ownable && ownable.m_21805_() != null;
     }
 
-    /** True when the target last hurt this critter or its owner. */
+    /**
+     * Does this creature belong to the given player?  Unlike isSomebodysPet,
+     * this asks who the owner is, not merely whether there is one.
+     */
+    private static boolean belongsTo(LivingEntity entity, Player owner) {
+        // Critters are checked first here too; an untamed one belongs to nobody.
+        if (entity instanceof CarbunclewEntity other) {
+            return other.isTamed() && other.getOwnerPlayer() == owner;
+        }
+        // Other creatures store their owner's id, which is null while they have no owner.
+        return entity instanceof OwnableEntity ownable
+                && owner.m_20148_().equals(ownable.m_21805_());
+    }
+
+    /**
+     * Is the entity on this critter's own side: its owner, another pet of that
+     * owner, or the creature the owner is riding?  Without an owner at hand
+     * there is no side to take, and the answer is false.
+     */
+    private static boolean isOnOwnersSide(CarbunclewEntity critter, LivingEntity entity) {
+        Player owner = critter.getOwnerPlayer();
+        if (owner == null) return false;
+        if (entity == owner) return true;
+        // A mount counts only while it is ridden, but then whether or not anybody has tamed it.
+        if (entity == owner.m_20202_()) return true;
+        return belongsTo(entity, owner);
+    }
+
+    /**
+     * True when the target last hurt this critter or its owner.  This alone
+     * does not permit striking back; mayAttack decides that.
+     */
     public static boolean struckFirst(CarbunclewEntity critter, LivingEntity target) {
         // Compared by identity: the target must be the very entity that last hurt the critter.
         if (critter.m_21188_() == target) return true;
@@ -45,20 +78,25 @@
 
     /**
      * May this critter open attacks on the target?  Untamed critters may
-     * always; tamed ones may attack someone's pet only if it struck first.
+     * always; tamed ones may never attack their owner's side, and may attack
+     * anyone else's pet only if it struck first.
      */
     public static boolean mayAttack(CarbunclewEntity critter, @Nullable LivingEntity target) {
         // No target or the critter itself imposes no restriction here; callers filter those cases
         // out separately.
         if (target == null || target == critter) return true;
         if (!critter.isTamed()) return true;
+        // Checked before struckFirst, so a stray blow between an owner's pets starts no feud.
+        if (isOnOwnersSide(critter, target)) return false;
         if (!isSomebodysPet(target)) return true;
         return struckFirst(critter, target);
     }
 
     /**
      * The owner's current fight the critter may join: whoever hurt the owner,
-     * or else whoever the owner hurt, within the last 100 ticks.
+     * or else whoever the owner hurt, within the last 100 ticks.  The owner's
+     * own side is passed over, so an owner hurt by a pet, or by their own hand,
+     * does not set the critter on either.
      */
     @Nullable
     public static LivingEntity ownersFight(CarbunclewEntity critter) {
@@ -80,7 +118,8 @@
     }
 
     private static boolean viable(CarbunclewEntity critter, @Nullable LivingEntity target) {
-        // Dead targets and the critter itself are rejected before the pet rule is checked.
+        // Dead targets and the critter itself are rejected first; mayAttack then rules out the
+        // owner's side and other players' pets that did not strike first.
         return target != null && target.m_6084_() && target != critter && mayAttack(critter, target);
     }
 }
